The two clock-direction checks, checkClockMonotonic and checkClockDrift, each carry their own copy of the same comparison and messages, so a correction to one can easily miss the other. Keep that logic in one place, with both checks still callable and printing what they print today.

checkClockDrift reads System.currentTimeMillis() into before, then compares fresh readings against it and prints one of three messages: time travelling, time stood still, or time still moving forward. checkClockMonotonic opens with the same reading and the same first test, and its body is the same sequence. Nothing in either method depends on its name, so the second copy adds no behaviour, only a second place to maintain.

I want one private static method, reportClockDirection, to hold the comparison, with both checks calling it. Having checkClockDrift call checkClockMonotonic directly would be shorter, but both are package-private instance methods of a non-final class, so a subclass in the package that overrides one would silently change the other. A private method avoids that coupling, and static fits because the logic uses no instance state. Both existing names, signatures and access levels stay.

It is tempting to store the second reading in a variable while I am here, but that would alter results. The clock is read again for the equality test. If before is 1000 and the later readings are 1000 and 1000, checkClockDrift prints "Time stood still!"; if they are 1000 and 1001, it prints "Ok, time still moving forward". With a single later reading of 1000, the second case would report that time stood still. The shared method therefore keeps the separate readings, giving the same message for both sequences, and a short comment explains why they matter. The class comment's remark that each method stands alone no longer fits once two of them share code, so I reword it to speak of calls not affecting each other.

A test cannot choose the system clock's values here, so it should capture standard output, call each check, and assert that exactly one line appears and that it is one of the three known messages. Asserting a particular message, or that both calls print the same one, would be flaky.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers: greeting printers, two clock-direction checks, five methods that
  * unconditionally throw a wrapped exception, two empty counting loops and four methods that each
- * return a freshly created Date. Nothing is stored between calls, so each method stands alone.
+ * return a freshly created Date. Nothing is stored between calls, so no call affects another.
  */
 package app.diagnostics2;
 
@@ -19,6 +19,14 @@
     }
 
     void checkClockMonotonic() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock afresh for each comparison, so a tick between the two comparisons is
+     * reported as time moving forward.
+     */
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -30,14 +38,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
